The records screen tests only ever seed data for the logged-in user. If records, complaints, pictures or videos of other users leaked onto the screen, nothing here would notice. The uploads test also packs the picture gallery and the video flow into one long method, so a gallery failure hides every video check. The gallery's middle page and paging back are never checked, and the mobile-data prompt is never checked to close. Each tab should be shown to list only the user's own data, and the two upload flows should be checked separately.

Today the records tab test seeds two records for the logged-in uid, t5r1 and t5r2, plus one complaint. It opens MyRecordActivity and waits through rows until page 0 shows exactly two rows. It then checks the complaint and view-complaint actions and the two intents. The uploads test seeds two records with three images between them and one video. It switches to page 1, walks the gallery, then goes from the video list to the video description and the play prompt. Every Model.Record, Model.Complaint and Model.Video in the file carries a uid, and every one of them is set to the logged-in user.

That is the gap I want to close. The model clearly supports records and uploads belonging to several users, since each entity has a uid field. Yet no test puts a second user's data beside the first user's. A server or a screen that forgot to filter by uid would pass every assertion here, because "all records" and "the user's records" are the same set in this seed. rows already compares the row count exactly rather than as a minimum. So the cheapest way to detect leakage is to add foreign data and keep the exact counts.

For the records tab I am adding a separate test rather than widening the existing one. The existing test is about ordering and the complaint actions, and mixing in a second user's rows would change which row sits at which position. The new test seeds t5r6 for another user with that user's complaint t5c2, then t5r5 for the logged-in user, then t5r7 for the other user again. The user's own record sits between the foreign ones, so a filter that only drops the first or last entry still fails. I use a constant, OTHER, for the second uid so the seeds read clearly and stay consistent across tests.

With the present code that seed has no test at all. Under the new test, the expectation is exactly one row on page 0. It shows product 1's name, 有机纯牛奶, and offers the complaint action, with the view link gone. Clicking it opens goods detail with id t5r5. If the uid were ignored, the list would hold three rows. The waitUntil inside rows would then never see a count of 1, and the test probably fails once that wait gives up. If the foreign complaint were mistaken for the user's, the view link would be visible on the only row.

The uploads test I am splitting in two: one for the pictures, one for the videos. Both need the same seed and the same tab switch. So I am moving the seeding into a helper, seedUploads, and the tab click plus the row wait and the 图片 check into another helper, uploads. I considered seeding only pictures in the picture test and only a video in the video test. That would change what the uploads tab receives, and nothing in these lines says the tab still shows two rows when one kind of upload is missing. Keeping one identical seed for both keeps rows(records, 1, 2) on the same footing it stands on today.

seedUploads keeps the original data exactly: t5r3 with p1.png, t5r4 with p2.png and p3.png and the remarks 瓶盖松动, and the video t5v1 titled 开箱 with desc 外包装 and file p4.png. It adds t5r8 for the other user with p5.png and a second video, t5v2, for the other user. The video construction moves out of the test body and into the helper before the synchronized block. The record calls stay inside the lock, as the record helper's comment requires.

In the picture test I sharpen the gallery walk. The old comment said page 1 shows t5r4's remarks and page 3, without remarks, shows the placeholder. A record's images are contiguous, so that puts both of t5r4's images on pages 1 and 2 and t5r3's image on page 3. Page 2 therefore shows 2/3 and 瓶盖松动, which is now checked. I also page back to the first item and expect 1/3 and the remarks again, so the title and description follow the pager in both directions. I also check the pager adapter's count is 3. With the foreign p5.png leaking in it would be 4, and the title would read 1/4 instead of 1/3. A small page helper keeps each step to one line instead of two repeated assertions.

The video test keeps every existing check in order: the list waits for one row, the description shows 外包装, cancel on mobile starts nothing, and ok starts VideoViewDemo. The title is 开箱, the path ends in /files/p4.png, and on Wi-Fi the same dialog is still the latest and the same path is used. The wait for exactly one row now also means the other user's video is not listed. I add a check that the prompt is no longer showing after cancel, and again after ok. Previously a dialog left open behind the player, or after cancelling, would go unnoticed.

One caveat on the video count: waitUntil stops the moment the condition holds. A list that first shows one row and later grows to two would slip through. I accept this, because the list is probably filled from a single server response. The exact match still catches the common case where the foreign video arrives with the user's own.

Nothing that ComplaintTest relies on changes. rows keeps its name, its static package-private visibility, its parameters and its exact-count behaviour. ComplaintTest calls it as rows(records.get(), 0, 1) and then clicks tv_tousu on the first child, and that keeps working. The record helper stays as it is. The new helpers are private, and they only gather lines the uploads test already ran.

The class comment currently says records are seeded for the user without mentioning anyone else. I am extending it to say that some records, pictures and videos belong to another user and must not appear. The comment on the moved tab click travels into the uploads helper's doc. The old seeding comment about page 1 and page 3 becomes a comment in the picture test that covers all three pages.

Imports need one addition, assertFalse, for the dialog checks. Arrays, Dialog, ViewGroup and TextView are all still in use: in seedUploads, the video test, the uploads helper and the row assertions. The old single test method name disappears. It is a JUnit test method nothing calls by name, so splitting it is safe.

What the new tests pin down: page 0 lists exactly the user's record and no complaint of someone else. The gallery holds exactly the user's three images with remarks on the first two pages, in both paging directions. The video list holds exactly the user's video. The mobile prompt closes whichever button is pressed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package cn.elnolin.zhenbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,16 @@
 
 /**
  * Checks the records screen's two tabs: purchase records with their complaint actions, and uploads
- * of pictures and videos. Records are seeded into the server model under its lock. rows, also used
+ * of pictures and videos. Records are seeded into the server model under its lock, some of them,
+ * along with pictures and videos, for another user whose data must never appear. rows, also used
  * by ComplaintTest, waits until a tab's list shows exactly the expected number of rows. network
  * replaces the active connection, so the video screen's prompt before playing on mobile data can
  * be checked.
  */
 public class RecordsTest extends AppTest {
+
+	/** The uid of a user other than the logged-in one. */
+	private static final String OTHER = "t5u2";
 
 	@Test
 	public void recordsTabListsRecordsAndOpensDetailComplaintAndComplaintView() {
@@ -75,56 +80,81 @@
 	}
 
 	@Test
-	public void uploadsTabOpensThePicturesAndTheVideosPlayingOnMobileAfterAsking() {
+	public void recordsTabLeavesOutOtherUsersRecordsAndComplaints() {
 		String uid = logIn().getUid();
-		Model.Video v = new Model.Video();
-		v.id = "t5v1";
-		v.uid = uid;
-		v.file = "p4.png";
-		v.title = "开箱";
-		v.desc = "外包装";
+		Model.Complaint c = new Model.Complaint();
+		c.id = "t5c2";
+		c.uid = OTHER;
 		synchronized (server.model()) {
-			// The uploads tab is expected to show a pictures row and a videos row. The gallery
-			// spans the three images of both records. Page 1 shows t5r4's remarks, and page 3,
-			// which has no remarks, shows the placeholder text.
-			record(uid, "t5r3", "1", null).imgs.add("p1.png");
-			Model.Record r = record(uid, "t5r4", "2", null);
-			r.imgs.addAll(Arrays.asList("p2.png", "p3.png"));
-			r.remarks = "瓶盖松动";
-			server.model().videos().add(v);
+			server.model().complaints().add(c);
+			// Only t5r5 belongs to the logged-in user. It sits between the other user's records,
+			// one of which has the other user's complaint.
+			record(OTHER, "t5r6", "2", c.id);
+			record(uid, "t5r5", "1", null);
+			record(OTHER, "t5r7", "1", null);
 		}
-		// Clicking the second view in the tab strip switches to the uploads page.
-		MyRecordActivity records = Robolectric.setupActivity(MyRecordActivity.class);
-		((ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_page_indicator)).getChildAt(0)).getChildAt(1)
-				.performClick();
-		ListView list = rows(records, 1, 2);
-		assertEquals("图片", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		MyRecordActivity records = Robolectric.setupActivity(MyRecordActivity.class);
+		ListView list = rows(records, 0, 1);
+		View only = list.getChildAt(0);
+		assertEquals("有机纯牛奶", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.VISIBLE, only.findViewById(R.id.tv_tousu).getVisibility());
+		assertEquals(View.GONE, only.findViewById(R.id.tv_look_tousu).getVisibility());
+
+		shadowOf(list).performItemClick(0);
+		Intent detail = nextIntent(records);
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("t5r5", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void uploadsTabOpensTheUsersPicturesWithTheirRemarks() {
+		seedUploads(logIn().getUid());
+		MyRecordActivity records = Robolectric.setupActivity(MyRecordActivity.class);
+		ListView list = uploads(records);
 
 		shadowOf(list).performItemClick(0);
 		GoodsImgDetailActivity pics = follow(records);
-		assertEquals("1/3", pics.findTextView(R.id.bt_title_left).getText().toString());
-		assertEquals("瓶盖松动", pics.findTextView(R.id.tv_desc).getText().toString());
-		((ViewPager) pics.findViewById(R.id.view_pager)).setCurrentItem(2);
-		assertEquals("3/3", pics.findTextView(R.id.bt_title_left).getText().toString());
-		assertEquals("暂无描述~", pics.findTextView(R.id.tv_desc).getText().toString());
+		// The gallery spans the three images of the user's two records and leaves out the other
+		// user's image. Pages 1 and 2 are t5r4's and show its remarks, and page 3, which has no
+		// remarks, shows the placeholder text. Paging back shows the remarks again.
+		ViewPager pager = (ViewPager) pics.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		page(pics, "1/3", "瓶盖松动");
+		pager.setCurrentItem(1);
+		page(pics, "2/3", "瓶盖松动");
+		pager.setCurrentItem(2);
+		page(pics, "3/3", "暂无描述~");
+		pager.setCurrentItem(0);
+		page(pics, "1/3", "瓶盖松动");
+	}
+
+	@Test
+	public void uploadsTabOpensTheUsersVideosPlayingOnMobileAfterAsking() {
+		seedUploads(logIn().getUid());
+		MyRecordActivity records = Robolectric.setupActivity(MyRecordActivity.class);
+		ListView list = uploads(records);
 
 		shadowOf(list).performItemClick(1);
 		VideoListActivity videos = follow(records);
 		ListView vl = (ListView) videos.findViewById(R.id.listview);
+		// Only the user's own video is listed, not the other user's.
 		waitUntil(() -> vl.getChildCount() == 1);
 		shadowOf(vl).performItemClick(0);
 		VideoDescActivity desc = follow(videos);
 		assertEquals("外包装", desc.findTextView(R.id.tv_desc).getText().toString());
-		// On mobile data, play asks first. Cancel starts nothing; ok starts the player with the
-		// video's title and the path of its file under /files/.
+		// On mobile data, play asks first. Cancel closes the prompt and starts nothing; ok closes
+		// it and starts the player with the video's title and the path of its file under /files/.
 		network(ConnectivityManager.TYPE_MOBILE);
 		View play = desc.findViewById(R.id.iv_play);
 		play.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_cancel).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.bt_dialog_cancel).performClick();
+		assertFalse(cancelled.isShowing());
 		assertNull(shadowOf(desc).getNextStartedActivity());
 		play.performClick();
 		Dialog asked = ShadowDialog.getLatestDialog();
 		asked.findViewById(R.id.bt_dialog_ok).performClick();
+		assertFalse(asked.isShowing());
 		Intent intent = nextIntent(desc);
 		assertEquals(VideoViewDemo.class.getName(), intent.getComponent().getClassName());
 		assertEquals("开箱", intent.getStringExtra("title"));
@@ -150,6 +180,52 @@
 		return r;
 	}
 
+	/**
+	 * Seeds the user's two records with three images and one video, plus another user's record
+	 * image and video that neither upload screen is expected to show.
+	 */
+	private static void seedUploads(String uid) {
+		Model.Video v = new Model.Video();
+		v.id = "t5v1";
+		v.uid = uid;
+		v.file = "p4.png";
+		v.title = "开箱";
+		v.desc = "外包装";
+		Model.Video foreign = new Model.Video();
+		foreign.id = "t5v2";
+		foreign.uid = OTHER;
+		foreign.file = "p6.png";
+		foreign.title = "拆封";
+		foreign.desc = "内包装";
+		synchronized (server.model()) {
+			record(uid, "t5r3", "1", null).imgs.add("p1.png");
+			Model.Record r = record(uid, "t5r4", "2", null);
+			r.imgs.addAll(Arrays.asList("p2.png", "p3.png"));
+			r.remarks = "瓶盖松动";
+			record(OTHER, "t5r8", "1", null).imgs.add("p5.png");
+			server.model().videos().add(v);
+			server.model().videos().add(foreign);
+		}
+	}
+
+	/**
+	 * Switches the records screen to its uploads page by clicking the second view in the tab
+	 * strip, and returns the page's list once it shows its pictures row and its videos row.
+	 */
+	private static ListView uploads(MyRecordActivity records) {
+		((ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_page_indicator)).getChildAt(0)).getChildAt(1)
+				.performClick();
+		ListView list = rows(records, 1, 2);
+		assertEquals("图片", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		return list;
+	}
+
+	/** Checks the gallery's title and description for its current page. */
+	private static void page(GoodsImgDetailActivity pics, String title, String desc) {
+		assertEquals(title, pics.findTextView(R.id.bt_title_left).getText().toString());
+		assertEquals(desc, pics.findTextView(R.id.tv_desc).getText().toString());
+	}
+
 	/** The list of the records screen's page, once it shows that many rows. */
 	static ListView rows(FragmentActivity a, int page, int count) {
 		// The page's fragment comes from the pager adapter and must already have its view. count
